Tapping "发送" on the feedback screen posts the feedback right away, and nothing stops a second tap before the server replies. An impatient user can easily submit the same feedback two or three times. The text can also still be edited while the request is in flight, so what the user sees may not match what was sent. While a submission is pending, the form should be locked and further taps on the send button should be refused with a short message. Once the reply or an error arrives, the form should become usable again.

Today the right-hand title button's listener checks only whether `etFeedback` is empty. If it is not, it calls `send`. `send` hides the keyboard, builds a `PckFeedback` and hands it to `HttpUtil.post` with `requestListener`. Nothing records that a request is outstanding. Every tap that finds a non-empty field starts another post. Both `etFeedback` and `etContact` stay editable after the post leaves, and the text the user keeps typing is not what the server receives.

For example, suppose the user types "slow app", leaves contact empty and taps send twice before the reply comes back. Both taps pass the length check, and two identical requests go out, each carrying "slow app【】". If the first one succeeds, `onSuccess` shows "提交成功" and calls `back()`. The second reply then produces a second toast for feedback the user sent only once.

I want a single piece of state on the fragment, a boolean `sending`. It goes true when `send` hands the request to `HttpUtil.post` and false again when `requestListener` gets any answer, in `onSuccess` or in `onError`. The click listener checks it before anything else. While it is set, the tap shows a short toast ("正在提交，请稍候", `Toast.LENGTH_SHORT`) and returns without touching the error hint or calling `send`. With the new lines the same double tap sends one request. The second tap only shows the waiting toast, and the user gets one success toast.

I also want the two `EditText`s disabled while the flag is set. Locking the fields makes the pending state visible and keeps the text on screen equal to the text in flight. Setting the flag and toggling both fields belong together, so a small private `setSending(boolean)` does both. That keeps the three call sites from drifting apart. The fragment already has the `RequestListener` callbacks as the natural end points of a request. That is simpler and safer than trying to cancel or deduplicate at the `HttpUtil` level, which other screens share and which this fragment should not reach into.

The flag has to be cleared on every path, including success. The view is built once and reused on later `onCreateView` calls, so if the fields stayed disabled after a successful `back()`, the next visit to this fragment instance would show a dead form. `setSending(false)` therefore runs at the top of `onSuccess`, before the `isResponseOK` branch, and in `onError` next to the existing `hideProgressBar()`. After a failure ("提交失败") the form comes back enabled with the user's text still in it, so they can try again. The existing toasts, the `back()` on success and the empty-field check keep their current texts and order.

One remaining edge is `HttpUtil.post` throwing before any callback fires, which would leave the form locked. Judging by how `onError` is used, `HttpUtil` probably reports failures through the listener rather than by throwing, but that still has to be checked. I set the flag just before the post so that at least nothing between the validation and the request can leave it set.

The header comment describes the listener as only showing a toast and going back. I extend it with one sentence about the lock, so it stays accurate. The comment on the empty-field check is still true and stays where it is. The new early return gets its own short comment above it.

A test should pin down three things. Two clicks on the right-hand button with non-empty feedback lead to exactly one `HttpUtil.post`. Both fields are disabled between the click and the reply. After `onError`, and also after an `onSuccess` whose response is not OK, the fields are enabled again and a new tap posts again. It is also worth asserting that an empty field still only sets the error hint and never enters the sending state.

@@ -3,7 +3,9 @@
  * right-hand button is tapped. A TextWatcher caps the feedback at MAX characters and keeps the
  * tvWords counter ("n/120") current. send joins the feedback and contact text and posts it through
  * HttpUtil. requestListener shows a toast for the result and goes back only when the server
- * reports success. The view is built once and reused on later onCreateView calls.
+ * reports success. While a submission is waiting for its reply both fields are disabled and further
+ * taps on the send button only show a short notice. The view is built once and reused on later
+ * onCreateView calls.
  */
 package com.torriza.nurse.fragment.my;
 
@@ -40,6 +42,11 @@
 	 */
 	private final int MAX = 120;
 	private int words = 0;
+	/**
+	 * True from the moment send posts the feedback until requestListener receives a reply or an
+	 * error; while set, the form is locked and the send button refuses further taps.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +108,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While an earlier submission is still waiting for its reply, further taps are
+				// ignored so the same feedback is not posted twice.
+				if (sending) {
+					ToastUtils.showText(mActivity, "正在提交，请稍候", Toast.LENGTH_SHORT, true);
+					return;
+				}
 				// Only an empty field is rejected; text made only of spaces passes this check and
 				// is trimmed later in send.
 				if (etFeedback.getText().toString().length() == 0) {
@@ -127,13 +140,26 @@
 		pck.text = etFeedback.getText().toString().trim() + "【" + etContact.getText().toString().trim() + "】";
 		// The action id 1 is not checked by requestListener, which treats every reply the same
 		// way.
+		setSending(true);
 		HttpUtil.post(mActivity, pck.getUrl(), pck.toJson(), requestListener, 1);
+	}
+
+	/**
+	 * Records whether a submission is pending and locks or unlocks both input fields to match.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		etFeedback.setEnabled(!value);
+		etContact.setEnabled(!value);
 	}
 
 	private RequestListener requestListener = new RequestManager.RequestListener() {
 
 		@Override
 		public void onSuccess(String response, String url, int actionId, Object obj) {
+			// Cleared on every reply, including success, because the view is reused the next time
+			// this fragment is shown.
+			setSending(false);
 			if (HttpUtil.isResponseOK(mActivity, response)) {
 				ToastUtils.showText(mActivity, "提交成功", Toast.LENGTH_LONG, true);
 				back();
@@ -149,6 +175,7 @@
 		@Override
 		public void onError(String errorMsg, String url, int actionId, Object obj) {
 			mActivity.hideProgressBar();
+			setSending(false);
 			ToastUtils.showText(mActivity, "提交失败", Toast.LENGTH_LONG, true);
 		}
 	};
